When a notification check fails, the test only reports a count or id mismatch, not what was actually posted. The two "no service starts" checks in the live-activity test also fail with identical messages. Failures should show the posted notifications and which case broke.

onlyNotification reads the active notifications and asserts a count of one, then asserts the first id. Both asserts have no message. If the plug-in posts a second notification under another id, or posts nothing, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing says which ids, channels or layouts were live. Half the tests here rely on this helper, in both the sent and the foreground paths, so a bare count makes failures slow to diagnose.

I want each helper assert to carry a description of the array. A small static helper can render each StatusBarNotification as its id, its channel id and its content layout id, using "none" when contentView is null, inside brackets. Both asserts get that text as their message, so the checks themselves stay exactly as they are. I prefer this to dumping Notification.toString, which is long and leaves out the layout id the tests actually compare. getChannelId is safe here because the tests already read notification channels, so the SDK level supports them.

foregroundServiceNeedsALiveGameActivity makes the same assertNull(HostsExample.idle(app)) check twice: once after game.finish(), and once after both activity references are cleared. JUnit already prints the unexpected Intent, but it does not say which case failed. The assertNull on ForegroundService.activity also fails with no context. I give each of these a message naming its case. No check is dropped or weakened, and the other test's assertNull stays as it is.

Take an empty array. Today the helper fails with "expected:<1> but was:<0>". With the change it reads "active notifications: [] expected:<1> but was:<0>". With two notifications, the list names both ids and layouts, so a stray post is visible at once. If the finishing-activity case wrongly starts the service, the failure now begins "a finishing game activity must not start the service" rather than only the intent text.

@@ -107,14 +107,14 @@
         Notification.startForegroundNotification();
         // A finishing game activity is not enough for the plug-in, so idling starts no service.
         game.finish();
-        assertNull(HostsExample.idle(app));
+        assertNull("a finishing game activity must not start the service", HostsExample.idle(app));
 
         // With both references cleared, the call records no activity and starts nothing.
         UnityPlayer.currentActivity = null;
         ForegroundService.activity = null;
         Notification.startForegroundNotification();
-        assertNull(ForegroundService.activity);
-        assertNull(HostsExample.idle(app));
+        assertNull("no activity should be recorded without a current activity", ForegroundService.activity);
+        assertNull("no current activity must not start the service", HostsExample.idle(app));
     }
 
     @Test
@@ -138,8 +138,27 @@
      */
     private android.app.Notification onlyNotification() {
         StatusBarNotification[] shown = manager.getActiveNotifications();
-        assertEquals(1, shown.length);
-        assertEquals(Notification.NOTIFICATION_ID, shown[0].getId());
+        assertEquals("active notifications: " + describe(shown), 1, shown.length);
+        assertEquals("active notifications: " + describe(shown), Notification.NOTIFICATION_ID, shown[0].getId());
         return shown[0].getNotification();
     }
+
+    /**
+     * Lists each active notification as its id, channel and content layout, so a failed count or
+     * id check shows what was actually posted.
+     */
+    private static String describe(StatusBarNotification[] shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (StatusBarNotification each : shown) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            android.app.Notification posted = each.getNotification();
+            text.append("id=").append(each.getId())
+                    .append(" channel=").append(posted.getChannelId())
+                    .append(" layout=").append(posted.contentView == null
+                            ? "none" : String.valueOf(posted.contentView.getLayoutId()));
+        }
+        return text.append(']').toString();
+    }
 }
